When the service answers with several aggregated notifications for a product type and recipient, the executor maps each one, but only the last can be read afterwards; the others are lost. A test therefore cannot check how many notifications came back, their order, or the contents of any but the last.

After a run, callers should be able to read from the executor every notification that run returned, in response order, whether the service sent an array or a single object. Results from an earlier run must never show up in a later one. The notification held by the context must stay as it is today.

The array branch in `execute` loops over `returnedJsonArray`, turns every item into an `AggregatedNotification` through the mapper, and passes each to `context.setReturnedAggregatedNotification`. That setter holds one value, so every pass replaces what the previous pass stored. The comment beside it says as much: with three items the third is kept. The mapping work is done for all of them, and then all but one result is dropped. The information exists for a moment inside the loop and is simply never put anywhere a caller can reach.

For a class in a QA framework this is an awkward loss. Take an array with entries A, B and C. Under the present lines the caller ends up with C and no sign that A and B existed. An array holding only C gives exactly the same returned notification. A test that wants to assert that the recipient has three notifications, or that A precedes B, has to go back to the raw response body and map it a second time, which is the very job this executor is there to do.

The most obvious home for a list would be the context, since that is where the single notification goes. But the context is a separate class, and `T` may be any subclass of it, so a new property there is a wider change than this need calls for. The executor already does the mapping and can hold the results itself. I give it a list field and a public getter, `getReturnedAggregatedNotifications`, and leave the single value on the context alone. The cost is that code holding only the context, which probably includes the validators, still sees one notification. I accept that for now, because a caller who runs the executor has it at hand.

I also consider letting the caller choose which element the context keeps, say the first or one at a given index. That answers a narrower question: it would still return one notification and still hide the count and the order. Exposing all of them covers those cases and needs no setting, and it does not disturb code that relies on the last element being the one that stays.

Both branches need the same three steps: map the entry, add it to the list, hand it to the context. Writing that out twice invites one shape being recorded and the other forgotten, so I put it in a private helper, `keepNotification`, which takes the context and a `JSONObject`. The array branch calls it per item with the same cast as now, and the other branch calls it once with `jsonObject`. The mapper call keeps its form, so an entry that cannot be mapped raises the same exception from the same step. The helper declares `throws Exception`, as `execute` does.

With A, B and C the new lines give a list of A, B, C, and the context ends up with C as before, because the helper sets it on every call. With a single embedded object D, the present lines set D on the context; the new lines do that too and also give a list containing only D. A caller can then treat both response shapes alike. With an empty array the loop body never runs, so the context's notification is left untouched, just as today, and the list is empty.

Stale data is the main risk of keeping state on the executor. If one instance runs twice and the second request fails or gives no entries, the first run's notifications must not appear to belong to the second. So `execute` assigns a fresh list as its very first statement, before the request path is built. An exception from the request, or an answer other than 200, then leaves an empty list. If mapping fails partway through an array, the list holds the entries mapped before the failure, which matches the context holding the last good one.

Replacing the list is better than clearing it. If a test fetches the list after one run and then runs the executor again to compare, clearing would empty the list it already holds. With a new list per run, the earlier one keeps its contents. The getter wraps the list with `Collections.unmodifiableList`, so a caller cannot alter what the executor holds, and the field starts as an empty list, so reading it before any run returns an empty list and not null.

One limit remains: two threads running the same instance at once would mix their lists. I do not guard against that. Whether an instance is ever shared that way depends on how it is injected, which still has to be checked, but test code probably runs it sequentially. The header comment also needs a correction, since "what remains" is now true of the context only.

A test should pin down four things with a stubbed list executor: three entries give three notifications in order while the context holds the third; a single object gives a list of one, equal to the context's notification; a successful run followed by one with a non-200 answer gives an empty list; and a list fetched after the first run is unchanged after the second. An empty array deserves a case too, checking that the list is empty and the context's notification is not set.

@@ -3,7 +3,9 @@
  * executor. On a 200 answer it maps the embedded entries into AggregatedNotification objects and
  * records the response's self link. The embedded entry may be a JSON array or a single object, and
  * both shapes are handled. The context holds one returned notification, so with an array the last
- * element is what remains. Validation combines the list executor's validators with
+ * element is what remains there. The executor itself keeps every notification of its most recent
+ * run, in response order, and hands them out through getReturnedAggregatedNotifications().
+ * Validation combines the list executor's validators with
  * ReadAggregatedNotificationByProductValidator.
  */
 package com.melvivik.qa.notifications.ziggyfw.aggregatedNotifications.executors;
@@ -18,6 +20,7 @@
 import com.melvivik.qa.notifications.ziggyfw.common.executors.NotificationsListExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +32,9 @@
     private NotificationsListExecutor<T> notificationListExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
+    // Every notification mapped by the most recent execute call, in response order. The context
+    // only has room for one of them.
+    private List<AggregatedNotification> returnedAggregatedNotifications = new ArrayList<AggregatedNotification>();
     
     @Inject
     public ReadAggregatedNotificationByProductExecutor(NotificationsListExecutor<T> notificationListExecutor, ObjectMapper mapper) {
@@ -46,6 +52,9 @@
     
     @Override
     public void execute(T context) throws Exception {
+        // Each run starts with its own list, so a failed request does not show the notifications of
+        // an earlier run, and a list fetched earlier is not changed by this one.
+        this.returnedAggregatedNotifications = new ArrayList<AggregatedNotification>();
         if (StringUtils.isBlank(context.getRequestPath())) {
             // Product type "email" and recipient "r1" give
             // "/notificationsforaggregation/producttype/email/recipient/r1". A path set beforehand
@@ -63,15 +72,15 @@
             if (returnedJsonObject.get("usernotificationsforaggregations") instanceof JSONArray) {
                 JSONArray returnedJsonArray = (JSONArray) returnedJsonObject.get("usernotificationsforaggregations");
                 for (Object itemObj : returnedJsonArray) {
-                    AggregatedNotification aggregatedNotification = mapper.readValue(((JSONObject) itemObj).toJSONString(), AggregatedNotification.class);
-                    // Each item overwrites the previous one. With three items the third is kept,
-                    // and an empty array leaves the returned notification unset.
-                    context.setReturnedAggregatedNotification(aggregatedNotification);
+                    // On the context each item overwrites the previous one. With three items the
+                    // third is kept there, while the executor's list holds all three. An empty
+                    // array leaves the context's notification unset and the list empty.
+                    keepNotification(context, (JSONObject) itemObj);
                 }
             } else {
                 JSONObject jsonObject = (JSONObject) returnedJsonObject.get("usernotificationsforaggregations");              
-                // A single embedded object is parsed directly from its JSON string.
-                context.setReturnedAggregatedNotification(mapper.readValue(jsonObject.toJSONString(), AggregatedNotification.class));
+                // A single embedded object gives a list of one.
+                keepNotification(context, jsonObject);
             }
             JSONObject retWholeJson1 = (JSONObject) context.getReturnedResponseBodyAsJSON();
             // Expects "_links.self.href" as a string; it is stored as the returned self link.
@@ -79,6 +88,28 @@
             returnedLink = (JSONObject) returnedLink.get("self");
             context.setReturnedSelfLink((String) returnedLink.get("href"));
         }
+    }
+
+    /**
+     * Maps one embedded entry, adds it to the notifications of this run and makes it the one the
+     * context returns.
+     */
+    private void keepNotification(T context, JSONObject notificationJson) throws Exception {
+        AggregatedNotification aggregatedNotification = mapper.readValue(notificationJson.toJSONString(), AggregatedNotification.class);
+        this.returnedAggregatedNotifications.add(aggregatedNotification);
+        context.setReturnedAggregatedNotification(aggregatedNotification);
+    }
+
+    /**
+     * Returns every notification mapped by the most recent execute call, in the order of the
+     * response. A single embedded object gives a list of one. The list is empty before the first
+     * call, after an answer other than 200 and after an empty array.
+     *
+     * The list is read-only. A later execute call starts a new one, so a list fetched earlier
+     * keeps the notifications of its own run.
+     */
+    public List<AggregatedNotification> getReturnedAggregatedNotifications() {
+        return Collections.unmodifiableList(this.returnedAggregatedNotifications);
     }
 
     public List<Validator<T>> getValidators() {
